On Android versions before 13 there is no runtime notification permission, yet the permission gate still asks for it and counts it as denied. A user who grants phone state is then shown a dialog about notifications that no grant can satisfy, instead of being let through. On those versions, only phone state should decide the outcome. Android 13 and later should behave as today.

`requestRequiredPermissions` always passes `READ_PHONE_STATE` and `"android.permission.POST_NOTIFICATIONS"` to `ActivityCompat.requestPermissions`, whatever the platform version. The second permission only exists from API level 33. On an older device the platform does not know it and reports it as `PERMISSION_DENIED`, with no prompt that the user could accept. `onRequestPermissionsResult` then takes that value at face value. `BaseActivity` and `BaseTranslucentActivity` both extend this class, so the problem reaches every screen built on them.

Take Android 12 with phone state granted by the user. The results are `[PERMISSION_GRANTED, PERMISSION_DENIED]`, so the present code picks the branch that logs "notification denied" and opens a dialog for `permissions[1]`, and `onPermissionsGranted` is not called. Newer androidx releases drop the unknown permission from the request on old platforms, which gives a different failure: the results are just `[PERMISSION_GRANTED]`, and evaluating `grantResults[1]` throws an `ArrayIndexOutOfBoundsException`. With a single `[PERMISSION_DENIED]`, the first two conditions stop at index 0, but the third one reads index 1 and throws as well.

The root cause is the request, so I choose the permission array by `Build.VERSION.SDK_INT` and ask only for phone state below 33. That alone would make the one-element result the normal case on old devices, so the result handling has to accept it too. I read the two outcomes into `phoneGranted` and `notificationGranted`, where an absent second result counts as granted. On Android 12, `[PERMISSION_GRANTED]` then runs the attached callbacks and `onPermissionsGranted`, and `[PERMISSION_DENIED]` opens the phone dialog with `permissions[0]`. I considered leaving the request alone and overriding the notification result by version in the callback, but that keeps asking for something the platform cannot grant and makes the callback distrust an explicit answer.

With the two booleans, the four conditions reduce to both granted, phone granted, notification granted, and neither. For two-element results this selects the same branches as before: `[PERMISSION_GRANTED, PERMISSION_DENIED]` still leads to the notification dialog on Android 13. The branches that use `permissions[1]` need `notificationGranted` to be false, which requires an actual second result, so that index is safe there. An empty result must still be tested first, because it means the request was cancelled and has to start again. I write the level as the literal 33, since the permission name is also a string literal and the project may compile against an SDK without the newer constant.

Tests should pin down that API 32 requests only `READ_PHONE_STATE` and API 33 requests both permissions in the current order. They should also feed one-element granted and denied results to the callback, along with the four two-element combinations and the empty array. I still have to check how `hasPhoneAndNotificationPermission` treats older versions. It probably ignores notifications there, but even if it does not, a granted phone-state result now completes the flow.

@@ -3,7 +3,8 @@
  * onPermissionsGranted. onCreate styles the system bars, then checkPrivacyPolicyPermission takes
  * one of three paths: it grants at once when the check is disabled, shows the app statement and
  * waits for its callback, or goes straight to requestRequiredPermissions. That method asks for
- * phone-state and notification permissions. onRequestPermissionsResult then either completes the
+ * the phone-state permission and, on Android 13 and later, the notification permission.
+ * onRequestPermissionsResult then either completes the
  * flow or shows a dialog for the denied ones. The Bundle stored in onCreate is passed on whenever
  * the flow completes, and the listener and dialog created here are released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.annotation.CallSuper
@@ -74,21 +76,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are indexed in request order: 0 is READ_PHONE_STATE and 1 is POST_NOTIFICATIONS.
-        // An empty result starts the request again. For example, phone granted and notifications
-        // denied shows the notification dialog for permissions[1].
+        // The second one is absent before Android 13, where notifications need no permission, and
+        // then counts as granted. An empty result starts the request again. For example, phone
+        // granted and notifications denied shows the notification dialog for permissions[1].
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            val phoneGranted = grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
+            val notificationGranted = grantResults.getOrElse(1) {
+                PackageManager.PERMISSION_GRANTED
+            } == PackageManager.PERMISSION_GRANTED
             when {
                 grantResults.isEmpty() -> requestRequiredPermissions(this)
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED -> {
+                phoneGranted && notificationGranted -> {
                     logDebug(TAG, "onRequestPermissionsResult, success")
                     // Copies the callbacks into an array first, so the collection may change while
                     // onComplete runs.
                     PrivacyPolicyAlertUtil.attachCallbacks.toTypedArray().forEach { it.onComplete() }
                     onPermissionsGranted(this.savedInstanceState)
                 }
-                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_DENIED -> {
+                phoneGranted -> {
                     logDebug(
                         TAG, "onRequestPermissionsResult, notification denied"
                     )
@@ -96,8 +101,7 @@
                     val message = getString(R.string.permission_alert_notification_message)
                     SpecialPermissionUtil.showPermissionDialog(this, title, message, permissions[1])
                 }
-                grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED -> {
+                notificationGranted -> {
                     logDebug(
                         TAG, "onRequestPermissionsResult, read phone state denied"
                     )
@@ -105,8 +109,7 @@
                     val message = getString(R.string.permission_alert_phone_message)
                     SpecialPermissionUtil.showPermissionDialog(this, title, message, permissions[0])
                 }
-                grantResults[0] == PackageManager.PERMISSION_DENIED &&
-                    grantResults[1] == PackageManager.PERMISSION_DENIED -> {
+                else -> {
                     logDebug(TAG, "onRequestPermissionsResult, all denied")
                     val title = getString(R.string.permission_alert_title)
                     val message = getString(R.string.permission_alert_message)
@@ -185,14 +188,17 @@
         // When the check passes, this does the same completion as an all-granted result: the
         // attached callbacks run, then onPermissionsGranted.
         if (!SpecialPermissionUtil.hasPhoneAndNotificationPermission(activity.applicationContext)) {
-            ActivityCompat.requestPermissions(
-                activity,
+            // POST_NOTIFICATIONS exists only from Android 13 (API 33). Older versions would always
+            // report it as denied.
+            val permissions = if (Build.VERSION.SDK_INT >= 33) {
                 arrayOf(
-                        Manifest.permission.READ_PHONE_STATE,
-                        "android.permission.POST_NOTIFICATIONS"
-                ),
-                PERMISSION_REQUEST_CODE
-            )
+                    Manifest.permission.READ_PHONE_STATE,
+                    "android.permission.POST_NOTIFICATIONS"
+                )
+            } else {
+                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            }
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
         } else {
             PrivacyPolicyAlertUtil.attachCallbacks.toTypedArray().forEach { it.onComplete() }
             onPermissionsGranted(this.savedInstanceState)
